Subscribing with an empty or whitespace-only conversation id still sends a request to the IM SDK, so the caller's mistake surfaces only as whatever the SDK answers. Such a subscription should fail at once through onError, with a message saying what is wrong with the id.

On each subscription the loader takes the id given at construction and asks the SDK's conversation manager for it. The id goes into getConversation as it stands, and the only way an answer comes back is ConversationObserverCallback. An id of "" or "   " cannot name a conversation, yet it is treated like any other. What the SDK says to a blank id still has to be checked, but it is probably a general error that does not point at the caller's own argument. The mistake is already known before the manager is fetched, so that is where I want to report it.

I send an IllegalArgumentException to subscriber.onError from call and return. Throwing from the constructor would be earlier, but it would fail in the code that builds the loader, outside the stream where callers expect load errors. I also don't want to check for particular id prefixes: that format belongs to the SDK, and a wrong guess would reject ids that work today. Blankness is the one condition I can judge safely.

With "", the present code asks the SDK and waits for the callback. Under the new code the subscriber immediately gets "Cannot load conversation: its id is empty". With three spaces the message is "Cannot load conversation: its id is only whitespace (length 3)"; the length helps because whitespace is hard to see in a log. An id such as "c2c_42" passes the check and continues to the manager as before. Callers do see one difference: for a blank id, the error type and text are now ours and not the SDK's.

The check comes after the early return for a loaded patch, so the hook still decides first. If the subscriber has already unsubscribed, nothing is emitted, but the request is still skipped. The header comment says that results never come from call itself, so it has to mention this exception. A test should pin down both messages, that getConversation is not called for a blank id, and that a non-blank id still reaches it.

@@ -2,7 +2,8 @@
  * RxJava OnSubscribe that, on every subscription, asks the IM SDK's conversation manager for the
  * conversation whose id was given at construction. The subscriber is wrapped in a
  * ConversationObserverCallback, which the SDK calls with the conversation or an error, so the
- * result reaches the subscriber through that callback and not from call itself. patchRedirect sits
+ * result reaches the subscriber through that callback and not from call itself. The exception is a
+ * blank id, which call reports to onError without asking the SDK. patchRedirect sits
  * in the companion, so every instance shares one patch hook. call checks it under method 127422
  * before doing any work.
  */
@@ -27,6 +28,13 @@
                 arrayOf<Class<*>>(rx.Subscriber::class.java), Void::class.java
             ).isSupported
         ) {
+            return
+        }
+        // A blank id cannot name a conversation, so report it here instead of asking the SDK.
+        if (conversationId.isBlank()) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(blankIdError(conversationId))
+            }
             return
         }
         val conversationManager = conversationManager()
@@ -58,6 +66,16 @@
             manager.getConversation(conversationId, callback)
         }
 
+        // Tells an empty id from a whitespace-only one, which is hard to see in a log.
+        private fun blankIdError(conversationId: String): IllegalArgumentException {
+            val problem = if (conversationId.isEmpty()) {
+                "empty"
+            } else {
+                "only whitespace (length ${conversationId.length})"
+            }
+            return IllegalArgumentException("Cannot load conversation: its id is $problem")
+        }
+
         // Robust hot-fix redirect; null unless a patch is loaded.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
